The test host can only show the app in front. A test has no way to let the user press Home while a connection is being made and come back later, though that is an everyday situation for a VPN app. We want tests to be able to send the app to the background, let time pass, and open it again from its launcher icon, with the lifecycle Android would give it. While the app is away, nothing should be readable, tappable or capturable, and screens it tries to open must not appear but should be available to assertions. Tests that never leave the app must behave as before.

The host stands in for Android: it holds a stack of activity controllers, moves the looper in real time and follows what the app starts or finishes. Everything in it assumes that the top of the stack is in front of the user. When the top activity finishes, `follow` restarts and resumes the one beneath it without asking whether anybody is looking. There is no state for "the app is alive, but the user is elsewhere", and for a VPN client that is a large part of real use.

A test could reach into `stack`, which is public, and call pause and stop on the last controller itself. That goes wrong as soon as time passes. `run` calls `follow` after every pass of the looper, so a screen that finishes itself while away makes the host resume the one below, and the app is back in front although nobody opened it. `roots` would also still hand out the stopped screen's decor view. The state therefore has to live in the host, where these decisions are made.

I add one flag, `inBackground`, readable by tests and settable only by the host, and two actions that change it, `home` and `reopen`. Making them special strings for `tap`, next to "back", is tempting because that is also a system button. But `tap` is about things on the app's screen, and reopening happens when there is no screen of the app at all. Separate functions returning `AppHost` read well in the chains the tests already write, such as a `run` followed by a `tap`.

The order inside `home` matters. Starts already waiting in the queue were asked for while the app was in front, so I call `follow` first and let those screens come up; the user then leaves whichever screen is really on top. Only after that does the flag go up, and the top controller gets `userLeaving`, `pause` and `stop`. The user-leaving step belongs there because Android gives that callback on a Home press. A second pass of the looper and of `follow` deals with whatever the app does in response.

For starts made while away I follow the rule Android has had since version 10: an app in the background generally may not bring up an activity. The system has exceptions, among them a short grace period after leaving, and I leave them out on purpose, since a test that depends on a few seconds of grace would be fragile. The intent goes into `blockedStarts` instead of vanishing, so a test can assert that the app tried. The check comes before the component is examined, so it covers the VPN permission request and other system intents too: they do not reach `systemIntents`, and the permission request gets no answer while the user is elsewhere.

Take a stack of `MainActivity` with `ConnectionActivity` above it, where the upper one finishes itself after the user has left. Under the present lines `wasTop` is true and the stack is not empty, so `MainActivity` is restarted and resumed at once. Under the new lines the same two conditions hold, but `inBackground` is true as well, so `MainActivity` stays stopped. It gets its restart and resume when `reopen` runs, which is when a user would see it. With the flag false the condition reduces to what it is now.

Finishing in the background touches `destroy` too. Today it always runs `pause`, `stop` and then `destroy` on the controller. A screen that `home` has already paused and stopped would then get both callbacks a second time, and an app that counts or saves in `onPause` would see a visit that never took place. While the app is away every screen on the stack is already stopped, so the flag is enough to choose the direct `destroy`. In front, the chain is as before, and so is the fallback in the catch.

Coming back has two cases. Normally the stack still has a screen, and `reopen` restarts and resumes the last one. But the app may have closed everything in the meantime, and then `stack.last()` would simply throw. A launcher icon starts the app from the beginning in that case, so I ask the package manager for the launch intent, start it through the application and let `follow` pick it up like any other start. The flag is lowered before that, otherwise the host would block its own start. Anything still queued from the time away is handled first, so it is counted as blocked and does not pop up on return.

What a test can read has to agree with what a user sees. `roots` yields an empty list while the app is away, so `find` gives null and `texts` gives nothing, which is true of a home screen without the app. `tap` needs its own check because "back" goes straight to the dialog or the top activity and never consults `roots`. With the app away, `tap("back")` would now call `onBackPressed` on a stopped screen; with the check it fails and says why. `screenshot` also takes the decor view directly, so it refuses in the same way.

`launch` lowers the flag, because a test that launches an activity puts it in front whatever came before. I leave `dialog` and `toast` alone: a dialog object may still be showing in the stopped activity, and a toast is not tied to a screen. The comment on `run` says it follows every activity the app starts, which is no longer true while away, so it gets a short qualification.

Existing tests launch, tap, run and wait on `top`; none of that raises the flag, so each new condition takes the branch that matches today's behaviour. No signature changes, and the new members only add to the class. An extension function in a test that happened to share one of the new names would be shadowed by the member, which is worth a quick search, though the names I know of there do not clash.

The tests worth writing follow from this. One presses Home on the main screen, lets time pass and reopens, checking that the same activity instance is on top and that `texts` is empty in between. Another has the app start a screen while away and expects it in `blockedStarts` and not on the stack. A third finishes the top screen while away and checks that the lower one resumes only on return, and a fourth finishes them all and expects the launcher activity. Calling `home` twice, or `reopen` while in front, should fail, since either means the test has lost track of where the user is.

@@ -31,11 +31,18 @@
 /**
  * The host's part that Android would play: starts activities the app asks for, keeps their stack
  * and lifecycle, answers the system's VPN permission dialog, runs the main looper in real time,
- * and reads what a screen shows. It adds nothing to the app.
+ * reads what a screen shows, and takes the app to the background and back. It adds nothing to the app.
  */
 class AppHost(var denyVpnPermission: Boolean = false) {
     val stack = ArrayList<ActivityController<out Activity>>()
     val systemIntents = ArrayList<Intent>()
+
+    /** What the app tried to start while it was in the background; none of it came up. */
+    val blockedStarts = ArrayList<Intent>()
+
+    /** True from [home] until [reopen]: every activity of the stack is stopped and the user sees none. */
+    var inBackground = false
+        private set
     private val app get() = RuntimeEnvironment.getApplication()
 
     init {
@@ -56,11 +63,46 @@
     val top: Activity get() = stack.last().get()
 
     fun launch(cls: Class<out Activity>, intent: Intent = Intent(app, cls)): AppHost {
+        inBackground = false
         stack.add(Robolectric.buildActivity(cls, intent).setup())
         return this
     }
 
-    /** Runs the main looper in real time for [ms], following every activity the app starts or finishes. */
+    /** The user presses Home: the top screen leaves the front and stays stopped until [reopen]. */
+    fun home(): AppHost {
+        check(!inBackground) { "the app is already in the background" }
+        // Screens asked for before the press still come up; the user leaves the last of them.
+        follow()
+        inBackground = true
+        stack.last().userLeaving().pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        follow()
+        return this
+    }
+
+    /**
+     * The user opens the app again from its launcher icon: the screen on top comes back, or the app
+     * starts anew if it has closed every screen meanwhile.
+     */
+    fun reopen(): AppHost {
+        check(inBackground) { "the app is already in front" }
+        // Whatever the app has asked for up to now, it asked for from the background.
+        follow()
+        inBackground = false
+        if (stack.isEmpty()) {
+            app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("the app has no launcher activity"))
+        } else {
+            stack.last().restart().resume()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        follow()
+        return this
+    }
+
+    /**
+     * Runs the main looper in real time for [ms], following every activity the app starts or finishes.
+     * In the background nothing the app starts comes up (see [blockedStarts]).
+     */
     fun run(ms: Long): AppHost {
         val end = System.currentTimeMillis() + ms
         var last = System.currentTimeMillis()
@@ -85,6 +127,11 @@
     private fun follow() {
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
+            if (inBackground) {
+                // Since Android 10 an app in the background may not bring up an activity, its own or the system's.
+                blockedStarts.add(intent)
+                continue
+            }
             val component = intent.component
             if (component == null || component.packageName != app.packageName) {
                 systemIntents.add(intent)
@@ -109,12 +156,14 @@
         if (finished.isEmpty()) return
         val wasTop = stack.last() in finished
         finished.forEach { stack.remove(it); destroy(it) }
-        if (wasTop && stack.isNotEmpty()) stack.last().restart().resume()
+        // In the background the screen below stays stopped too; reopen() resumes it.
+        if (wasTop && stack.isNotEmpty() && !inBackground) stack.last().restart().resume()
     }
 
     private fun destroy(controller: ActivityController<out Activity>) {
         try {
-            controller.pause().stop().destroy()
+            // In the background every screen has been paused and stopped already.
+            (if (inBackground) controller else controller.pause().stop()).destroy()
         } catch (e: Exception) {
             controller.destroy()
         }
@@ -122,7 +171,9 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun roots(): List<View> = listOfNotNull(dialog()?.window?.decorView, top.window.decorView)
+    /** The windows the user sees, the open dialog first; none while the app is in the background. */
+    private fun roots(): List<View> =
+        if (inBackground) emptyList() else listOfNotNull(dialog()?.window?.decorView, top.window.decorView)
 
     /** Finds a view by id name; "name@N" is the N-th match (list rows). */
     fun find(spec: String): View? {
@@ -139,6 +190,7 @@
 
     /** Taps a view by id name, "back", "link:name" (the link in a text) or "text:Label" (a view showing that text). */
     fun tap(spec: String): AppHost {
+        check(!inBackground) { "cannot tap '$spec': the app is in the background" }
         when {
             spec == "back" -> dialog()?.onBackPressed() ?: top.onBackPressed()
             spec.startsWith("text:") -> {
@@ -174,6 +226,7 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun screenshot(file: File) {
+        check(!inBackground) { "cannot take a screenshot: the app is in the background" }
         val screen = top.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
